`parseAsDouble` throws away every comma, so "1,5 kg" comes back as 15.0 and "1.234,5" as 1.2345. For someone entering a weight or height with a decimal comma, that is a silent wrong value.

A single comma directly followed by a digit should be read as the decimal mark. This includes "1,234", which should now give 1.234, and ",5", which should give 0.5. Dots that group thousands ahead of such a comma should be ignored, so "1.234,5" gives 1234.5 and "1.234.567,8" gives a number instead of null. Text without commas, "1,234.5", "1,234,567" and "70," must keep today's results.

The parser works by filtering. It turns character code 1643 and the slash into a dot, keeps only digits, dots and minus signs, and matches the joined text against a pattern. A comma is neither translated nor kept, so it simply vanishes, and the digits on either side of it close up. The comment above the filter says as much: "1,5 kg" keeps "15" and parses as 15.0. In an app that handles weights and heights, a number ten times too large is worse than no number, because nothing signals that it is wrong.

The weight and height paths, and the profile editing screen, replace commas with dots before they call the parser, which tells me two things. The program already regards a comma as a decimal mark, and the parser does not do that job itself. The `String.parseAsDouble` extension passes its text straight through, so any code using it without the replacement probably gets the inflated value. The rule belongs in the parser, and the callers that replace commas first must see no difference.

The obvious fix is to add the comma to the condition that already maps 1643 and the slash to a dot. That is too blunt. "1,234.5" parses as 1234.5 today because its comma is dropped; mapped, it becomes "1.234.5", which has two dots, and the pattern rejects it. "1,234,567" would be lost the same way, and so would "70,", since the pattern needs a digit at the end. I would be swapping one wrong answer for several missing ones, so the parser has to decide what a comma means before it translates anything.

I make that decision once, up front, in `findDecimalComma`, which returns the position of the decimal comma or -1. The comma qualifies only if it is the only one in the text and a digit stands right after it. Code 1643 or a slash anywhere, or a dot after the comma, rules it out, because the text then already carries a decimal mark. When the answer is -1 the loop behaves exactly as it does now: no index is below -1 or equal to it, so both new conditions are false. That covers every text without a comma, and therefore the callers that replace commas first.

Dots ahead of the comma need care as well. In "1.234,5" the dot groups thousands, and leaving it in place while the comma becomes a dot would make the pattern fail. So the loop skips dots positioned before the decimal comma. I accept such a dot as grouping only if a digit precedes it and exactly three digits follow it. "1.5,3" does not fit that shape, so its comma is not taken as decimal and it still gives 1.53. Guessing 15.3 from a malformed number seems no better than leaving it alone.

Two inputs show the effect. For "1,5 kg" the joined text is "15" today, hence 15.0; with the comma found at index 1 it becomes "1.5", and the result is 1.5. For "1.234,5" the present filter keeps the dot and drops the comma, giving 1.2345. With the comma at index 5, the dot at index 1 is skipped and the comma turns into a dot, so the text is "1234.5" and the result is 1234.5. "1.234.567,8" fails the pattern today because two dots remain, and it comes out as 1234567.8.

The one real ambiguity is "1,234", which today yields 1234.0 and will yield 1.234. I settle it in favour of the decimal reading, because that is what the existing comma replacement already produces for the same text, and one program should not hold two opinions about it. Anyone passing a thousands-grouped figure with a single comma and no decimals will notice, so it has to be stated openly.

Three comments need attention. The description at the top says the parser only keeps digits, dots and minus signs, which omits the new first step. The filter comment uses "1,5 kg" as its example of a dropped comma, which becomes false. The pattern comment stays true, but I want it to say that dots alone never count as grouping, so "1.234.567" still returns null.

A test should pin the changed results: "1,5 kg", "-1,5", ",5", "1,234", "1.234,5" and "1.234.567,8". It should equally pin the ones that must hold: "1,234.5" at 1234.5, "1,234,567" at 1234567.0, "70," at 70.0, "1.5,3" at 1.53, "3/5" at 3.5 and "1.2.3" at null. "3/5,2" deserves a case too, since the slash keeps its role as decimal mark there and the comma is still dropped, giving 3.52.

@@ -1,6 +1,7 @@
 /*
  * Locale helpers: one maps a locale to a Compose layout direction, and the other is a lenient
- * number parser that keeps only digits, dots and minus signs before parsing.
+ * number parser that first works out what a comma means, and then keeps only digits, dots and minus
+ * signs before parsing.
  */
 package com.zenrolia.mediktor.common;
 
@@ -25,12 +26,17 @@
     public static final Double parseAsDouble(String text) {
         Number parsed;
         Intrinsics.checkNotNullParameter(text, "<this>");
+        int decimalComma = findDecimalComma(text);
         ArrayList normalized = new ArrayList(text.length());
         for (int index = 0; index < text.length(); index++) {
             char current = text.charAt(index);
-            // Character code 1643 and '/' are both treated as a decimal point, so "3/5" becomes
-            // "3.5".
-            if (current == 1643 || current == '/') {
+            // Dots ahead of the decimal comma only group thousands, so "1.234,5" becomes "1234.5".
+            if (current == '.' && index < decimalComma) {
+                continue;
+            }
+            // Character code 1643, '/' and the decimal comma are all treated as a decimal point, so
+            // "3/5" becomes "3.5".
+            if (current == 1643 || current == '/' || index == decimalComma) {
                 current = '.';
             }
             normalized.add(Character.valueOf(current));
@@ -38,8 +44,8 @@
         ArrayList filtered = new ArrayList();
         for (Object obj : normalized) {
             char charValue = ((Character) obj).charValue();
-            // All other characters, such as spaces, letters and commas, are dropped, so "1,5 kg"
-            // keeps only "15" and parses as 15.0.
+            // All other characters, such as spaces, letters and grouping commas, are dropped. The
+            // decimal comma is already a dot here, so "1,5 kg" keeps "1.5" and parses as 1.5.
             if (Character.isDigit(charValue) || charValue == '.' || charValue == '-') {
                 filtered.add(obj);
             }
@@ -68,7 +74,7 @@
         try {
             // The pattern needs at least one final digit, at most one dot and only a leading
             // minus. "-3.5" and ".5" therefore parse, while "", "5.", "1.2.3" and "5-3" return
-            // null.
+            // null. Dots alone never count as grouping, so "1.234.567" returns null as well.
             if (joined.matches("-?\\d*\\.?\\d+")) {
                 parsed = Double.valueOf(Double.parseDouble(joined));
             } else {
@@ -79,4 +85,36 @@
             return null;
         }
     }
+
+    // Returns the index of the comma that marks the decimals, or -1 if no comma does.
+    private static int findDecimalComma(String text) {
+        int comma = text.indexOf(',');
+        // Several commas group thousands, and a comma without a digit right after it is punctuation.
+        if (comma != text.lastIndexOf(',') || comma < 0 || !isDigitAt(text, comma + 1)) {
+            return -1;
+        }
+        // Another decimal mark takes precedence, so the comma in "1,234.5" only groups thousands.
+        if (text.indexOf(1643) >= 0 || text.indexOf('/') >= 0 || text.indexOf('.', comma) >= 0) {
+            return -1;
+        }
+        for (int dot = text.indexOf('.'); dot >= 0; dot = text.indexOf('.', dot + 1)) {
+            if (!isGroupingDot(text, dot)) {
+                return -1;
+            }
+        }
+        return comma;
+    }
+
+    // A grouping dot has a digit before it and exactly three digits after it.
+    private static boolean isGroupingDot(String text, int dot) {
+        return isDigitAt(text, dot - 1)
+                && isDigitAt(text, dot + 1)
+                && isDigitAt(text, dot + 2)
+                && isDigitAt(text, dot + 3)
+                && !isDigitAt(text, dot + 4);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
